The detection and defence routes spell out the key of every argument by hand, so the device id key appears in full on nearly every method, and the two forms of the schedule and alert routes each repeat theirs. A slip in one of them still compiles, and the screen would open without that argument. Make each key defined in a single place that all routes in this navigator share, including the differing key of the warning tone route, so a misspelt reference fails the build. Key values, paths and method signatures must stay exactly as they are.

Every route method here binds its arguments through an `@Extra` annotation whose value is a raw string literal. The fully qualified key ending in `EXTRA_DEVICE_ID` is typed out ten times, once for each method except `toDeviceDefenceWarningToneActivity`, which uses `"serialno"`. The key ending in `EXTRA_IS_HAC_TYPE` is typed twice, on the longer forms of the schedule and alert routes. None of the literals is wrong today, so this closes a weakness in the declarations and does not correct a value that is currently misbehaving.

The weakness is that the compiler has no opinion about the contents of a string. `toDefenceScheduleActivity` and `toDetectionAlertActivity` both have a short and a long form leading to the same path, and the two forms only work as a pair if they put the device id under the same key. Nothing enforces that agreement now. If one form drifted, the call would still compile and navigate, and the receiving screen would probably find no device id. That sort of failure depends on which overload was used, which makes it tedious to trace.

I want each key declared once as a `String` field of the interface, next to `GROUP`, with the annotations referring to it. The file already does precisely this for paths: `_DefenceScheduleActivity` is a field, and both overloads use it in `@Route`. Interface fields initialised with a literal are compile-time constants, so they are legal as annotation values. The comments also already speak of `EXTRA_CHANNEL_NO` and `EXTRA_ALARM_INFO` by their short names, so naming the fields that way makes the comments and the code agree.

I considered building the keys from a shared prefix, the way paths are built from `GROUP`. I prefer whole literals: they can be found by a text search for the full key, and the receiving side probably spells at least some of them out in full. Folding the longer overloads into the shorter ones is not an option either, since the short form deliberately sends neither the flag nor the schedule, and a merged method would have to send something for both.

The warning tone route needs care. Its device id goes under `"serialno"`, and it would be tempting to bring it into line with the rest while touching it. The receiving screen probably reads that short key, so switching would lose the id there. I give it its own field, `EXTRA_SERIALNO`, with the same value, and a remark that it is for that route. Its path, which carries a leading underscore, also stays.

For a concrete case, take `toDefenceScheduleActivity("D1", true, schedule)`. Under the present lines, "D1", true and the schedule are bound to `com.oblatix.smart.EXTRA_DEVICE_ID`, `com.oblatix.smart.EXTRA_IS_HAC_TYPE` and `com.oblatix.smart.EXTRA_HAC_SCHEDULE`. Under the new lines the annotations hold the same three strings. The difference shows in a slip: a literal ending in `EXTRA_IS_HAC_TYP` compiles now, whereas a reference to a field called `EXTRA_IS_HAC_TYP` does not resolve and the build stops.

Callers need no change. The React Native side calls `toC31AlertSensibilityActivity` with a device serial and `toDetectionPeopleSettingActivity` with a serial and a channel number, and both signatures keep their names, parameter types and order. The new fields are additional members of the interface and hide nothing in it. A class that inherited from this navigator and from another type with equally named fields could see an ambiguous reference, but navigators are obtained through `create`, so that is probably not a pattern in use.

A test should pin the key values as written-out strings and not through the new fields, because comparing a field with itself would pass even after its value changed. If `Extra` is retained at run time, which is likely for a router that builds its navigators from an interface, reflection over the parameter annotations can do it: device id first on both schedule forms and both alert forms, the flag second on the long ones, and `"serialno"` on the warning tone route. The last case matters most, as it is the one somebody is likely to tidy up by mistake.

@@ -16,35 +16,52 @@
 
     String GROUP = "/devicedetect/";
 
+    /*
+     * Extra keys of the routes below. Each key is spelled out only here, so that all routes, and
+     * both overloads of one path, agree on it. The values are part of the contract with the
+     * receiving screens and must not change.
+     */
+    String EXTRA_DEVICE_ID = "com.oblatix.smart.EXTRA_DEVICE_ID";
+    String EXTRA_IS_HAC_TYPE = "com.oblatix.smart.EXTRA_IS_HAC_TYPE";
+    String EXTRA_HAC_SCHEDULE = "com.oblatix.smart.EXTRA_HAC_SCHEDULE";
+    String EXTRA_ALARM_INFO = "com.oblatix.smart.EXTRA_ALARM_INFO";
+    String EXTRA_CHANNEL_NO = "com.oblatix.smart.EXTRA_CHANNEL_NO";
+
+    /**
+     * Key of the device id for the warning tone route only; every other route uses
+     * EXTRA_DEVICE_ID.
+     */
+    String EXTRA_SERIALNO = "serialno";
+
     String _DeviceDefenceModeActivity = GROUP + "DeviceDefenceModeActivity";
     @Route(path = _DeviceDefenceModeActivity)
-    void toDeviceDefenceModeActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceDefenceModeActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _DeviceDefenceSettingActivity = GROUP + "DeviceDefenceSettingActivity";
     @Route(path = _DeviceDefenceSettingActivity)
-    void toDeviceDefenceSettingActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceDefenceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _DefenceScheduleActivity = GROUP + "DefenceScheduleActivity";
     @Route(path = _DefenceScheduleActivity)
-    void toDefenceScheduleActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toDefenceScheduleActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * The longer overload adds the flag and the schedule object; a caller using the short form
      * sends neither key.
      */
     @Route(path = _DefenceScheduleActivity)
-    void toDefenceScheduleActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_IS_HAC_TYPE") boolean isHacSmartDevices, @Extra("com.oblatix.smart.EXTRA_HAC_SCHEDULE") Parcelable deviceScheduleTime);
+    void toDefenceScheduleActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_IS_HAC_TYPE) boolean isHacSmartDevices, @Extra(EXTRA_HAC_SCHEDULE) Parcelable deviceScheduleTime);
 
     String _DetectionAlertActivity = GROUP + "DetectionAlertActivity";
     @Route(path = _DetectionAlertActivity)
-    void toDetectionAlertActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toDetectionAlertActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _DetectionAlertActivity)
-    void toDetectionAlertActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_IS_HAC_TYPE") boolean isHacType);
+    void toDetectionAlertActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_IS_HAC_TYPE) boolean isHacType);
 
     String _DetectionSensitivityActivity = GROUP + "DetectionSensitivityActivity";
     @Route(path = _DetectionSensitivityActivity)
-    void toDetectionSensitivityActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toDetectionSensitivityActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * The path keeps a leading underscore, "/devicedetect/_DeviceDefenceWarningToneActivity".
@@ -56,7 +73,7 @@
      * EXTRA_DEVICE_ID.
      */
     @Route(path = _DeviceDefenceWarningToneActivity)
-    void toDeviceDefenceWarningToneActivity(@Extra("serialno")String deviceId);
+    void toDeviceDefenceWarningToneActivity(@Extra(EXTRA_SERIALNO) String deviceId);
 
     String _AlarmDetectAreaSettingActivity = GROUP + "AlarmDetectAreaSettingActivity";
 
@@ -65,12 +82,12 @@
      * CateEyeNavigator uses for its person detection route.
      */
     @Route(path = _AlarmDetectAreaSettingActivity)
-    void toAlarmDetectAreaSettingActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId,@Extra("com.oblatix.smart.EXTRA_ALARM_INFO")Parcelable alarmInfo);
+    void toAlarmDetectAreaSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_ALARM_INFO) Parcelable alarmInfo);
 
     String _C31AlertSensibilityActivity = GROUP + "C31AlertSensibilityActivity";
 
     @Route(path = _C31AlertSensibilityActivity)
-    void toC31AlertSensibilityActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toC31AlertSensibilityActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _DetectionPeopleSettingActivity = GROUP + "DetectionPeopleSettingActivity";
 
@@ -78,5 +95,5 @@
      * Besides the device id, this route passes a channel number under EXTRA_CHANNEL_NO.
      */
     @Route(path = _DetectionPeopleSettingActivity)
-    void toDetectionPeopleSettingActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo);
+    void toDetectionPeopleSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 }
